The level select screen trusts whatever is saved in prefs. If the unlocked-level count is zero, negative or larger than the number of levels, the screen can lock every level, including level 1, or ask the pager for a world page that does not exist. Star counts outside 0 to 3 are passed straight to the level buttons. Bad saved values should be reported with a clear message and pulled back into range so the game stays playable.

The console messages should also be fixed. The level-click message prints the level twice. The arrow message announces a move to a world that does not exist.

A mismatch between the grid size and the declared level totals should fail loudly at startup instead of showing up later as wrong buttons.

The screen reads two kinds of saved data. The first is the unlocked-level count under the "levels" key, which it reads in two places: the pager's layout override and show. The second is the per-level star count, read in show through Prefs.stars. Neither value is checked. Play only raises the unlocked count while it is below Levels.TOTAL_LEVELS, so a healthy save stays between 1 and 48. Prefs can still be damaged, hand-edited or left over from an older build, and nothing on this screen copes with that.

Two bad values show the effect. Take a saved count of 100. The layout computes (100 - 1) / 16 = 6 and calls scrollToPage(6), but only pages 0 to 2 exist. Now take -20. Java integer division truncates, so (-21) / 16 is -1, and the pager gets scrollToPage(-1). In show, the test i >= -20 holds for every index, so every button is switched off, level 1 included, and the player can no longer start the game. A count of 0 behaves the same way in show: nothing is on.

Star counts have a similar gap. LevelButton builds its star images into an array of Levels.MAX_STARS entries and loops up to that bound. levelCompleted therefore probably assumes 0 to 3 stars, and a stored 7 or -1 could overrun that array or draw nonsense. The screen is the place that reads the value from prefs, so it is the right place to check it.

I plan to read both values through two small private helpers. readUnlockedLevels reads the count, and if it falls outside 1..TOTAL_LEVELS it prints a message to standard error naming the bad value, the allowed range and the value used instead, then clamps with MathUtils.clamp. readStars does the same for one button's star key, clamping to 0..MAX_STARS, and it names the key so the broken entry can be found. Both the layout override and show call the first helper, so they always agree on the count. With 100 the pager now goes to (48 - 1) / 16 = 2, the last world. With -20 or 0 the count becomes 1, so the pager stays on page 0 and level 1 is on.

I also considered writing the corrected value back to prefs. I am not doing that. The save format and the moment it is flushed belong to Play, and quietly rewriting a player's save from a menu screen is a bigger step than reporting and tolerating the bad value. Clamping at read time keeps the stored data exactly as it is.

For a count above 48, show behaves as before, because every index is below both 100 and 48. The only differences a player would see are that an impossible page request becomes the last real page, and a count below 1 no longer locks out level 1. The message is printed each time the value is read. That is only on layout passes and on show, not every frame, and only while the save is actually broken.

The construction side has a different weakness. The array index used by show depends on ROWS times COLS matching NUM_LEVELS_PER_WORLD, and on the three tables passed to addPages matching NUM_WORLDS. The comments state this, but nothing enforces it. If either is changed alone, show quietly compares indices against the wrong worlds. After the pages are added in create, I will check that levels.size equals TOTAL_LEVELS. If it does not, create throws an IllegalStateException whose message gives the built count, the expected count and the world and level totals. This is a programming error, not bad data, so failing at startup is the right response. Today the sizes match, so nothing changes at runtime.

The console messages need small fixes. The level listener prints getLevel twice, so a click on world 2 level 3 shows "3 -> 3". It should print the world and the level, and a click on a locked button should say which button is locked instead of printing nothing. The right arrow prints "GOING TO: 4, from: 3" even when world 3 is already showing and nothing moves. I will move that print inside the branch that really changes the world. At either edge, each arrow will report that there is no page further in that direction. The world-changing logic stays as it is.

A test should cover four things. Saved counts of 0, -20 and 100 should give 1, 1 and 48, and pages 0, 0 and 2. A star count of 5 should be treated as 3 and -2 as 0, with one error line each. Valid values such as 18 unlocked and 2 stars should pass through silently. The stars comment in show still holds, and the comment about the saved count needs only a note that the value is now range-checked.

@@ -33,9 +33,11 @@
 		public void clicked(InputEvent event, float x, float y) {
 			LevelButton button = (LevelButton)event.getListenerActor();
 			if (button.isOn()) {
-				System.out.println(button.getLevel() + " -> " + button.getLevel());
+				System.out.println("Opening world " + button.getWorld() + ", level " + button.getLevel());
 				Play.setWorldLevel(button.getWorld(), button.getLevel());
 				game.changeScreen(play, Slice.init(1, MathUtils.randomBoolean(), 0, 10, Interpolation.sineOut));
+			} else {
+				System.out.println("World " + button.getWorld() + ", level " + button.getLevel() + " is locked");
 			}
 		}
 	};
@@ -83,7 +85,8 @@
 			public void layout() {
 				super.layout();
 				// open on the page of the last unlocked world
-				int numWorld = (prefs.getInteger("levels", 1) - 1) / NUM_LEVELS_PER_WORLD;
+				// The count is range-checked, so the page is always between 0 and NUM_WORLDS - 1.
+				int numWorld = (readUnlockedLevels() - 1) / NUM_LEVELS_PER_WORLD;
 				if (numWorld != 0) {
 					scrollToPage(numWorld);
 				}
@@ -101,13 +104,17 @@
 					// Keeps the world between 1 and NUM_WORLDS when at the first or last page.
 					if (world > 1) {
 						bg.setWorld(world - 1, true);
+					} else {
+						System.out.println("Already at world 1, no page to the left");
 					}
 				} else {
 					scroll.scrollTo(false);
 					int world = bg.getWorld();
-					System.out.println("GOING TO: " + (world + 1) + ", from: " + world);
 					if (world < NUM_WORLDS) {
+						System.out.println("GOING TO: " + (world + 1) + ", from: " + world);
 						bg.setWorld(world + 1, true);
+					} else {
+						System.out.println("Already at world " + NUM_WORLDS + ", no page to the right");
 					}
 				}
 			}
@@ -121,6 +128,12 @@
 			crearTablaDeNivel(2, "Quetzal coatl", arrowListener),
 			crearTablaDeNivel(3, "Hunab Ku", arrowListener)
 		);
+
+		// show maps array indices to levels, so the grid and the totals must agree.
+		if (levels.size != TOTAL_LEVELS) {
+			throw new IllegalStateException("Levels: built " + levels.size + " level buttons but expected "
+				+ TOTAL_LEVELS + " (" + NUM_WORLDS + " worlds of " + NUM_LEVELS_PER_WORLD + ")");
+		}
 		
 		root.add(scroll).fill().expand();
 
@@ -182,8 +195,8 @@
 	
 	@Override
 	public void show() {
-		// The saved count of unlocked levels; 1 when nothing is saved yet.
-		int unlockedLevels = prefs.getInteger("levels", 1);
+		// The saved count of unlocked levels; 1 when nothing is saved yet, kept within 1..TOTAL_LEVELS.
+		int unlockedLevels = readUnlockedLevels();
 		
 		LevelButton button;
 		int length = levels.size;
@@ -198,7 +211,7 @@
 				}
 			} else {
 				// Stars are stored under a key for each world and level, and default to 0.
-				int numStars = prefs.getInteger(Prefs.stars(button.getWorld(), button.getLevel()), 0);
+				int numStars = readStars(button);
 			
 				if (!button.isOn()) {
 					button.setState(true);
@@ -218,4 +231,36 @@
 		super.show();
 	}
 
+	/**
+	 * Reads the saved count of unlocked levels, 1 when nothing is saved yet. A value outside
+	 * 1..TOTAL_LEVELS can only come from damaged or edited prefs; it is reported and clamped so
+	 * level 1 always stays playable and no page past the last world is requested.
+	 */
+	private int readUnlockedLevels() {
+		int unlocked = prefs.getInteger("levels", 1);
+		if (unlocked < 1 || unlocked > TOTAL_LEVELS) {
+			int fixed = MathUtils.clamp(unlocked, 1, TOTAL_LEVELS);
+			System.err.println("Levels: saved unlocked level count " + unlocked
+				+ " is outside 1.." + TOTAL_LEVELS + ", using " + fixed);
+			unlocked = fixed;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Reads the saved stars of a level, 0 when nothing is saved yet. A value outside
+	 * 0..MAX_STARS is reported with its key and clamped before it reaches the button.
+	 */
+	private int readStars(LevelButton button) {
+		String key = Prefs.stars(button.getWorld(), button.getLevel());
+		int stars = prefs.getInteger(key, 0);
+		if (stars < 0 || stars > MAX_STARS) {
+			int fixed = MathUtils.clamp(stars, 0, MAX_STARS);
+			System.err.println("Levels: saved star count " + stars + " under \"" + key
+				+ "\" is outside 0.." + MAX_STARS + ", using " + fixed);
+			stars = fixed;
+		}
+		return stars;
+	}
+
 }
